Password validation today only checks length: anything from 6 to 20 characters after trimming is accepted, so "aaaaaa" or "123456" pass. Screens that want stronger passwords need a way to also require at least one letter and one digit. This must be opt-in, so existing login and sign-up checks behave exactly as before.

The current `isValidPassword(Context, String)` rejects null and empty input. It then trims the password and accepts it only if the trimmed length is between 6 and 20 inclusive. Nothing looks at what the characters are, so a password of six identical letters or six digits is accepted. The class already defines `containsLetterPattern` and `containsDigitPattern`, which describe exactly the composition rule a stricter check needs, but no method uses them.

I want the stricter rule to be an explicit choice. Login and sign-up call the two-argument method, and the existing tests expect it to be length-only. Changing its meaning would quietly reject passwords that users already have, and login would then refuse valid credentials. So I am adding an overload `isValidPassword(Context, String, boolean requireLetterAndDigit)` and leaving the two-argument method and its comment untouched. The overload first delegates to the two-argument method, so null, empty, too-short and too-long inputs are judged by the same code as today. Only when that passes and the flag is true does it test composition. I considered reversing the delegation so the two-argument method calls the overload with false. That would move the whole body and touch far more lines for the same behaviour, so I am not doing it.

The composition test uses `matches()` on the existing patterns. Both patterns are wrapped in `.*` on each side, so a full match means "contains somewhere". I run them on the untrimmed password. Trimming only removes outer whitespace, and letters or digits never sit in that whitespace, so the result is the same either way. The letter pattern is ASCII-only (`[a-zA-Z]`), so accented letters do not count as letters. The dots also do not cross a newline, but a password field will not contain one. Because the length check runs first, a null password returns false before any matcher is built, so the overload never throws where the original does not.

Some examples. "abcdef" has a trimmed length of 6, so it returns true today, and it still returns true through the overload with the flag false. With the flag true it returns false because it has no digit. "123456" likewise becomes false with the flag true because it has no letter. "abc123" returns true in every form. "  ab1  " trims to length 3, so it is false everywhere, unchanged. A 21-character "abcdefghijklmnopqrst1" fails on length before composition is considered.

The two-argument method gets a short Javadoc that states it checks length only and points to the overload, so readers find the stricter option. Tests should pin down three things. The flag set to false must match the two-argument results for the existing cases, including null. With the flag true, letters-only and digits-only passwords of valid length must be rejected and a mixed one accepted. Length failures must still win regardless of the flag.

@@ -46,6 +46,10 @@
         return true;
     }
 
+    /**
+     * Returns whether the password has an acceptable length. Only length is checked; use
+     * {@link #isValidPassword(Context, String, boolean)} to also require a letter and a digit.
+     */
     public static boolean isValidPassword(Context context, String password) {
 
         if ((password == null) || (password.isEmpty())) {
@@ -109,4 +113,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the password passes the length check of
+     * {@link #isValidPassword(Context, String)} and, when requireLetterAndDigit is true, also
+     * contains at least one ASCII letter and at least one digit. For example, with the flag set,
+     * "abc123" passes while "abcdef" and "123456" fail. Null returns false.
+     */
+    public static boolean isValidPassword(Context context, String password,
+                                          boolean requireLetterAndDigit) {
+        if (!isValidPassword(context, password)) {
+            return false;
+        }
+
+        if (!requireLetterAndDigit) {
+            return true;
+        }
+
+        if (!containsLetterPattern.matcher(password).matches()) {
+            return false;
+        }
+
+        if (!containsDigitPattern.matcher(password).matches()) {
+            return false;
+        }
+
+        return true;
+    }
 }
